Touches are converted to the wrong canvas position when the canvas is shorter than its container, such as a landscape canvas in a portrait panel. Gestures then act away from the finger. Converted points should match what lies under the touch, with canvases that fill the container's height behaving as today.

The conversion takes its scale from the container height over the original canvas height, and only the horizontal direction gets a margin. Both choices hold only while the laid-out canvas is as tall as the container. Once there is free space above and below, the scale is too large for both axes, and y is still measured from the container's top edge instead of the canvas's.

Take a container of 1080x1920, a canvas of 1080x720 and an original of 720x480. The factor today is 1920/480 = 4, so a pointer at (300, 750) becomes (75, 187.5). The canvas is really drawn at 720/480 = 1.5 with 600 pixels free above it, so the right answer is (200, 100), which is what the new arithmetic gives. For a container of 1200x1920, a canvas of 1080x1920 and an original of 720x1280, the scale stays 1.5, the vertical margin is 0, and (360, 600) still maps to (200, 400).

I take the scale from the canvas height because the canvas is the thing being scaled; the container only decides where it sits. Adding a vertical margin while keeping the container-based factor would still leave x wrong. One factor for both axes remains enough, since the canvas probably keeps the original's proportions. I treat the free height as split evenly, as the present code does with the free width. That the panel really centres vertically is an inference that still has to be checked against the layout.

A touch in the band above the canvas now gets a negative y, just as one in the left margin already gets a negative x, so I leave it unclamped. A canvas size with zero height would now give a zero factor, so it is worth checking that such a size is never published. Tests should pin both examples above, plus the centre of a short canvas mapping to the centre of the original.

@@ -67,11 +67,13 @@
         if (SizeUtils.isAspectMatched(originCanvasSize, canvasSize, containerViewSize)) {
             return null;
         }
-        // The scale factor is container height over original canvas height, and the same factor is
-        // used for both x and y.
-        float height = ((float) containerViewSize.getHeight()) / ((float) originCanvasSize.getHeight());
-        // Horizontal margin on each side is half the width left over after the canvas is laid out;
-        // there is no vertical offset.
+        // The scale factor is laid-out canvas height over original canvas height, and the same
+        // factor is used for both x and y. The container can be taller than the canvas, so its
+        // height does not give the scale.
+        float height = ((float) canvasSize.getHeight()) / ((float) originCanvasSize.getHeight());
+        // The canvas is centred in the container, so the margin on each side is half the space
+        // left over in that direction; a direction that the canvas fills has no margin.
+        float verticalMargin = ((float) (containerViewSize.getHeight() - canvasSize.getHeight())) / 2.0f;
         float width = ((float) (containerViewSize.getWidth() - canvasSize.getWidth())) / 2.0f;
         MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[motionEvent.getPointerCount()];
         MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[0];
@@ -82,8 +84,11 @@
             motionEvent.getPointerCoords(i, pointerCoords);
             // Example: container 1200x1920, canvas 1080x1920, original 720x1280 give scale 1.5 and
             // margin 60, so a pointer at (360, 600) maps to ((360-60)/1.5, 600/1.5) = (200, 400).
+            // With a vertical margin: container 1080x1920, canvas 1080x720, original 720x480 give
+            // scale 1.5 and margin 600, so a pointer at (300, 750) maps to
+            // (300/1.5, (750-600)/1.5) = (200, 100).
             pointerCoords.x = (pointerCoords.x - width) / height;
-            pointerCoords.y /= height;
+            pointerCoords.y = (pointerCoords.y - verticalMargin) / height;
             pointerCoordsArr[i] = pointerCoords;
             MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
             // Pointer properties are copied unchanged so pointer ids and tool types still match
